Changing one theme setting in the preview dialog takes three separate steps today: store the preference, decode the matching asset into the shared images, and redraw the preview. Each dialog handler repeats these steps, and the tile set name is saved before anyone knows whether that asset can be loaded. The preview board should offer one call per setting (colour scheme, tile set, extra highlight) that applies the change, saves it, and redraws with the squares last highlighted. A setting whose asset cannot be loaded should be rejected rather than saved.

The class builds the preview board of the theme dialog. Its theme comes from the "ThemeChessViewBase" preferences. loadTheme reads all of them at once and fills ChessImageView's static images and colour scheme: colorScheme, highlightBitmap, markerBitmap, boardBitmap and the twelve piece bitmaps. redraw clears ChessImageView.sc, resets the square states and calls updateBoard, so every square is repainted from those statics. That is all the class offers once it is constructed. Anything finer-grained has to be done by whoever holds it.

The dialog is that holder, and it does the work by hand. It puts the tile set name into preferences with putString, then decodes "tiles/" + tileSet itself through themeManager.assets, and then calls redraw with new int[]{8, -1}. The colour scheme handler stores the int and redraws with {-1, -1}. The extra-highlight toggle stores the boolean and decodes "highres/rectangle.png" itself. So the knowledge of which asset belongs to which setting lives twice: once inside loadTheme and once in the dialog. The "trans" special case and the transparent 128 by 128 stand-in bitmap are exactly the kind of detail that drifts when it is written out twice.

There is also an ordering weakness. The tile set is stored before its asset is opened. If the name does not open, the preference still holds it. The next loadTheme then throws at the boardBitmap line. Because loadTheme catches one Exception around the whole block, everything after that point is skipped, which includes all twelve piece bitmaps. Today one bad tile set name, saved once, quietly stops every later theme load from refreshing the pieces.

What I want is one call per setting on the preview itself. Each call applies the change to the shared statics, stores it, and redraws. When an asset is involved, the order is decode first, then store only if the decode gave a bitmap. A failed tile set or highlight load then leaves both the preference and the shared image as they were, and the call returns false so the dialog can react. A colour scheme involves no asset, so its call cannot fail and returns nothing.

For the redraw after a single change, I don't want each call to invent its own highlight array. The dialog passes {8, -1} after a tile change and {-1, -1} after a scheme change, so the preview's highlight presumably depends on which handler ran last. I will keep the highlighted array of the most recent redraw in a private field, initialised to {-1, -1}, and have redraw record whatever it receives. The apply calls then redraw with that array. The preview keeps showing whatever square was last highlighted, instead of jumping back. The constructor's own redraw with {-1, -1} writes the same value the field starts with, so nothing changes at construction.

To avoid a third copy of the asset logic, I will move the two conditional decodes out of loadTheme into two small public methods. One returns the highlight bitmap for a given boolean; the other returns the board bitmap for a given tile set name. Both declare IOException, which assets.open throws. loadTheme calls them inside its existing try block, and the apply calls use them too. The comments about the transparent ARGB_8888 stand-in and the case-insensitive "trans" match move along with the code they describe, so they stay true. loadTheme keeps its order and its single catch that logs "loadTheme exception:". For a given set of preferences it behaves exactly as before: same statics, same order, same stopping point on failure.

I considered having each apply call just store the preference and then call loadTheme and redraw. That is shorter, but it re-decodes all fifteen images for a colour change. It also reintroduces the ordering problem, because the preference would be written before knowing whether the asset loads. Decoding one asset into a local first is what makes rejecting a bad value possible.

Null is an edge case worth handling. BitmapFactory.decodeStream returns null when the stream opens but is not a decodable image. That is not an IOException, so a plain try block would miss it. The tile and highlight calls therefore decode into a local. They treat either an IOException (logged under the same tag as loadTheme, naming the call) or a null result as failure, and return false before touching the static or the preference. For "trans" and for a false highlight, the helper makes a fresh bitmap without touching assets, so those paths always succeed.

Two examples make the behaviour concrete. Take a tile set name that has no asset. Today the dialog stores it, the decode throws, and from then on loadTheme stops before the pieces. With the new call, assets.open throws inside the helper, the call logs it and returns false, and "tileSet" keeps its old value. Now take a redraw with {8, -1} followed by a colour scheme of 3. Today the dialog's scheme handler redraws with {-1, -1}. The new call stores 3, sets ChessImageView.colorScheme to 3, and redraws with {8, -1}.

The changes are shared, and that needs saying. The statics belong to every ChessImageView, as the class comment already states. Applying a setting in the preview restyles any other board drawing from them, which is the same effect the dialog's hand-written path has today. I keep that and don't try to isolate the preview, since that would need per-view images this class cannot provide.

Callers keep working unchanged. preferences, assets, board, redraw and loadTheme keep their names and signatures. redraw still ignores its targets argument and still passes an empty list to updateBoard. Recording the highlight array is its only new side effect. The dialog can move to the new calls whenever it likes. Its current handlers compile and behave as they do now, although the tile handler's store-before-decode order stays until it switches. The only new import is IOException, because the helpers declare it and the apply calls catch it.

A test should pin down four things. A failing tile set leaves both the stored "tileSet" and ChessImageView.boardBitmap untouched and yields false. "TRANS" in any case gives a fresh transparent bitmap and true. A successful call stores the value and redraws with the last highlighted array. And a false extra highlight always succeeds without opening any asset.

@@ -25,6 +25,7 @@
 
 import com.dorvolio.views.ChessImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,8 @@
     public AssetManager assets;
     public JNI board;
     public View root;
+    /** Highlighted squares of the last redraw, reused when a single setting is applied. */
+    private int[] shownHighlight = {-1, -1};
 
     public ThemeManager(ThemeDialogFragment.ThemeFragment fragment) {
         super(fragment.j());
@@ -107,17 +110,9 @@
         // Any asset that fails to open stops the loading at that point; the bitmaps set before it
         // stay, and the failure is only logged.
         try {
-            // Without the extra highlight, a new ARGB_8888 bitmap, which starts fully transparent,
-            // stands in, so drawing it shows nothing.
-            ChessImageView.highlightBitmap = preferences.getBoolean("extrahighlight", false)
-                    ? BitmapFactory.decodeStream(assets.open("highres/rectangle.png"))
-                    : Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+            ChessImageView.highlightBitmap = highlightBitmap(preferences.getBoolean("extrahighlight", false));
             ChessImageView.markerBitmap = BitmapFactory.decodeStream(assets.open("highres/circle.png"));
-            // "trans" is matched ignoring case; any other value is read as a file name under
-            // tiles/.
-            ChessImageView.boardBitmap = tileSet.equalsIgnoreCase("trans")
-                    ? Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
-                    : BitmapFactory.decodeStream(assets.open("tiles/" + tileSet));
+            ChessImageView.boardBitmap = boardBitmap(tileSet);
             String names = "pnbrqk";
             // Row 0 takes the "b" images and row 1 the "w" images, in the order of names; e.g.
             // piece 3 loads "highres/rb.png" and "highres/rw.png".
@@ -131,10 +126,82 @@
     }
 
     /**
+     * The highlight image: the rectangle asset with the extra highlight. Without it, a new
+     * ARGB_8888 bitmap, which starts fully transparent, stands in, so drawing it shows nothing.
+     */
+    public Bitmap highlightBitmap(boolean extraHighlight) throws IOException {
+        return extraHighlight
+                ? BitmapFactory.decodeStream(assets.open("highres/rectangle.png"))
+                : Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The tile image: "trans" is matched ignoring case and gives a transparent bitmap; any other
+     * value is read as a file name under tiles/.
+     */
+    public Bitmap boardBitmap(String tileSet) throws IOException {
+        return tileSet.equalsIgnoreCase("trans")
+                ? Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+                : BitmapFactory.decodeStream(assets.open("tiles/" + tileSet));
+    }
+
+    /** Stores the colour scheme, sets it for every ChessImageView and redraws the preview. */
+    public void applyColorScheme(int colorScheme) {
+        preferences.edit().putInt("colorScheme", colorScheme).apply();
+        ChessImageView.colorScheme = colorScheme;
+        redraw(board, shownHighlight, null);
+    }
+
+    /**
+     * Loads the tile set and, only if its image opens and decodes, stores it and redraws the
+     * preview. Returns false, leaving the preference and the shared board image as they were,
+     * when it does not.
+     */
+    public boolean applyTileSet(String tileSet) {
+        Bitmap tiles;
+        try {
+            tiles = boardBitmap(tileSet);
+        } catch (IOException e) {
+            Log.i("testttThemeChessView", "applyTileSet exception:" + e.getMessage());
+            tiles = null;
+        }
+        if (tiles == null) {
+            return false;
+        }
+        ChessImageView.boardBitmap = tiles;
+        preferences.edit().putString("tileSet", tileSet).apply();
+        redraw(board, shownHighlight, null);
+        return true;
+    }
+
+    /**
+     * Loads the highlight image and, only if it opens and decodes, stores the setting and redraws
+     * the preview. Returns false, leaving the preference and the shared image as they were, when
+     * it does not.
+     */
+    public boolean applyExtraHighlight(boolean extraHighlight) {
+        Bitmap highlight;
+        try {
+            highlight = highlightBitmap(extraHighlight);
+        } catch (IOException e) {
+            Log.i("testttThemeChessView", "applyExtraHighlight exception:" + e.getMessage());
+            highlight = null;
+        }
+        if (highlight == null) {
+            return false;
+        }
+        ChessImageView.highlightBitmap = highlight;
+        preferences.edit().putBoolean("extrahighlight", extraHighlight).apply();
+        redraw(board, shownHighlight, null);
+        return true;
+    }
+
+    /**
      * Redraws every square of the preview from the shared ChessImageView state. Callers pass no
-     * targets (null).
+     * targets (null). The highlighted squares are kept for the next applied setting.
      */
     public void redraw(JNI game, int[] highlighted, ArrayList<Integer> targets) {
+        shownHighlight = highlighted;
         // the shared images or colours changed, not the squares: redraw them all, rescaled
         ChessImageView.sc = null;
         // Squares are reset first so updateBoard redraws every one, not only those whose piece
